The account test steps type into and click views that a real user could never reach. A hidden or disabled button still fires its click listener, so a test can pass where the screen is actually stuck. A missing view also fails with a bare NullPointerException. The steps should fail clearly in these cases, naming the view.

`type` casts whatever `activity.findViewById(id)` returns and calls `setText` on it. `click` calls `performClick` on the found view and then idles the main looper. Neither step checks that the view is on screen or enabled. `View.performClick` invokes the click listener whether or not the view is enabled, because performClick itself does not look at the enabled state. Suppose `button_register` is disabled until the form is valid, or `button_get_verify_code` is disabled during its countdown. The step still clicks it, and the test goes on as if the user had tapped it. A view missing from the layout gives a NullPointerException that does not say which id was wrong.

I want one private helper that both steps use. It looks up the view, fails if it is null or not shown, fails if it is disabled, and otherwise returns it. The failure is an AssertionError carrying `getResourceEntryName(id)`, so the message reads like "Not enabled: button_register" rather than a stack trace into the cast. The code suggests another option: check the boolean that `performClick` returns. That boolean only says whether a listener ran, and for a disabled button with a listener it is true, so it cannot catch this case. Checking `isShown()` covers a view that is gone or invisible, and also one whose ancestor is hidden.

Take `click(activity, R.id.button_register)` while the button is disabled. Today the listener runs and registration starts. With the helper, the step throws "Not enabled: button_register" before any click. For an id missing from the layout, today the test dies with a NullPointerException. With the helper it throws "Not shown: " followed by the entry name. For an enabled, visible field, `type` sets the text exactly as before.

`verifyCode` and `register` go through `type` and `click`, so they gain the same checks without other changes. It still has to be checked whether any test calls `verifyCode` twice on one activity while the code button counts down. Such a test would now fail, which is what a user would experience. The class comment at the top describes what the steps do, so it gains a mention of this failure. A test should pin down that clicking a disabled button throws and leaves the listener unrun.

@@ -1,6 +1,7 @@
 /*
  * Steps for the account screen tests: they type into fields by id, click and then idle the main
- * looper, and ask BookstoreServer for the verify code it issued. With that code a test can walk
+ * looper, failing on a field or button that is hidden or disabled, and ask BookstoreServer for
+ * the verify code it issued. With that code a test can walk
  * through register, reset and bind without reading any message. register chains these steps. It
  * starts the server, clears the account, requests a code, fills the form and waits until
  * AccountUtil reports a login. Phone numbers come from one shared counter, so tests in one JVM
@@ -69,12 +70,28 @@
         return null;
     }
 
+    /**
+     * The view with id, which must be shown and enabled, as only such a view takes a user's
+     * typing or tap; performClick alone would also fire a disabled button's listener.
+     */
+    private static View reachable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("Not shown: " + name);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Not enabled: " + name);
+        }
+        return view;
+    }
+
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) reachable(activity, id)).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
